When someone has no invoice applications, the invoice history tab is just a blank area, which looks the same as a list that is still loading or has failed. Show a short "no invoice records" message once the history has arrived empty, and never before then.

Today showInvoiceFlows hands whatever it receives to historyAdapter.setNewData and does nothing else. With an empty list the adapter has no rows to draw and nothing to put in their place, so the RecyclerView is blank. It is just as blank before the first result comes in, so the user cannot tell "you have no invoices" from "not loaded yet".

The adapter library already supports an empty view, so I use that and avoid adding a second view to the layout and toggling its visibility by hand. The catch is timing: setEmptyView switches the empty view on at once, and the adapter starts with no data, so the message would appear while the first load is still running. I therefore call isUseEmpty(false) right after registering the view, and showInvoiceFlows turns it on just before setNewData refreshes the list. I build the view during initView, where activity is already used for the layout manager, and not when data arrives, because a late result might find the fragment detached.

Take an empty list as the first result. At present it leaves the tab blank; afterwards it shows 暂无开票记录 in centred gray text. A list of two flows gives two rows both before and after, because the empty view only counts when there is no data. If the first load never delivers flows, the switch stays off and the tab stays blank, which is right: a failure should not claim that there are no records. A null list should behave like an empty one, since setNewData turns null into an empty list.

The text is a literal in the code, so no new string resource is needed. PeriodicInvoiceListActivity creates the fragment through newInstance, and that is unaffected. A test should pin three states: no message before showInvoiceFlows is called, the message after an empty list, and rows without the message after a later non-empty list.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -98,8 +100,21 @@
                 Navigator.openInvoiceApply(activity, data, data.getStatus());
             }
         });
+        historyAdapter.setEmptyView(createEmptyView());
+        // setEmptyView switches the empty view on at once. It stays off until flows have arrived,
+        // so a list that is still loading does not claim to be empty.
+        historyAdapter.isUseEmpty(false);
         recyView.setAdapter(historyAdapter);
         recyView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.font_gray));
+        emptyView.setText("暂无开票记录");
+        return emptyView;
     }
 
     @Override
@@ -119,6 +134,8 @@
 
     @Override
     public void showInvoiceFlows(List<DayTicketInvoiceFlows> invoiceFlows) {
+        // The flows are known now, so an empty list means there are no invoice records.
+        historyAdapter.isUseEmpty(true);
         // setNewData replaces the whole list, so each reload shows only the latest flows.
         historyAdapter.setNewData(invoiceFlows);
     }
